When a template item leads nowhere, or opens a page without the expected login parameters, the log does not say why. Unknown item types, undefined modes, edit modes without an editor, empty URLs, parameters that resolve to nothing, and a local host override all pass silently. Meanwhile every click dumps the whole bean at warning level, and again at error level for web pages. Routing should log its decisions at a level that fits them and name the reason whenever it opens nothing or drops a parameter. No URL, extra or toast may change, and no credential value may be logged.

This router turns a template bean into navigation, and almost every way it can fail is quiet. buildIntent returns an empty Intent for an item type other than 0 or 1, and openTaxBean skips that Intent because it has no component. buildModeIntent shows a toast for an unknown mode but writes nothing to the log. openEditPage does nothing at all for an edit mode outside 1, 2, 3, 9 and 11. openWebPage simply returns when the URL is empty. A user who taps an item and sees nothing leaves no trace, so a maintainer has to reconstruct the path from the bean by hand.

The logging the router does have sits at the wrong level. buildIntent sends `ReflectUtil.dumpFields(taxBean)` to `Logger.warn` on every call, which is normal traffic. buildWebIntentWithBean sends the same dump to `Logger.error` with a bare "-->" prefix. For an item of type 0, one ordinary click therefore produces a warning and an error with the same content and no hint of the routing decision. I move the buildIntent line to `Logger.info` and start it with the keys that decide the route: itype, mode, the adminFlag argument and the caption, followed by the existing dump. In buildWebIntentWithBean the dump becomes one info line with the caption and the bare url0. buildIntent is probably the only caller that reaches it with a bean, and that caller has already dumped the bean. Logging url0 rather than the URL after appendAuthParams keeps credentials out of the message.

In the type 0 branch there are two gaps. If the bean names a parameter but `ReflectUtil.buildFieldMap` returns null or an empty map, the page opens with the bare URL and nobody learns that the configured query was dropped. I add an else branch to the map check that logs the parameter spec and the URL it falls back to. An empty getSUrl also deserves a warning before buildWebIntentWithBean is called, because the web view would then get an empty page address. Neither addition changes the URL or the Intent.

In the default case of buildIntent I log the unknown item type and caption. The empty Intent is still returned, so openTaxBean keeps skipping it as it does today, and UMService, which asks for the Intent with adminFlag true, still gets the same object. For case 1 I add nothing in buildIntent. buildModeIntent is the place that knows the mode is undefined, so I put a warning next to its toast, before `UiUtils.showShortToast`. The toast text and the null return stay as they are.

resolveHost is a local debugging hook. A system property named after the exact authority, or `um3.http.base`, replaces the scheme and authority. When that happens by mistake, requests go to another server without any sign, which is exactly what a log should reveal. Today a single `System.getProperty(key, default)` call hides which property matched. I split the lookup: first the exact key, then the base property. This is equivalent, because the two-argument form returns the default only when the key is unset. When a rewrite happens I log the authority, the replacement base and the property name that caused it. The untouched path still returns url early and logs nothing, so requests without an override produce no noise.

An example: for `http://host:8080/a?b` with only `um3.http.base` set to B, the current code returns `B/a?b` silently. The new code returns the same string and logs "resolveHost: host:8080 -> B via um3.http.base". With `um3.http.host:8080` set as well, the line names that key instead, which shows at once why the base property seemed to be ignored.

appendAuthParams is the most important place, because HttpRequestTask calls it for every request as well as for pages. In token mode it returns the URL without credentials when enterpriseInfo is null or its org id differs from taxCode. A server then rejects the call, and nothing on the client says why. I split the one-line guard into a braced block that logs which of the two conditions applied, with the org id and tax code in the second case. Those are identifiers, not secrets. The token and swry_dm blocks each get an else branch that says the value was empty and therefore not appended. In telephone mode the number is appended as is, even when it is null or empty. I keep that behaviour but log a warning when `tel` is empty, since `tel` is declared as a String there and `StringUtils.isEmpty` applies directly.

One rule applies in this method: no message carries the token, swry_dm, the telephone number or the URL. A URL passing through here may already carry query data from HttpRequestTask, and after the appends it would carry the credentials themselves. The messages record only the reason and the parameter name. I also log nothing for the logged-out path or for the case where both switches are off. Those are expected states, and since the method runs for every request, a line there would flood the log.

A fair objection is that the new warnings in the token branch repeat for every request while the token is empty. I accept that. It is an abnormal state for a logged-in user in token mode, and the repetition lines up with the failing requests, which is what makes it useful.

In openEditPage, case 11 builds `"" + bean.getEditurl()`. With a null edit URL it therefore opens the literal text null followed by `?type=0`. I keep that behaviour and warn when getEditurl is null, naming the caption. I test with `== null` rather than a string helper, because that test works for any reference return type of the getter. The default branch gets a warning with the edit mode and caption. The BottomListItemClickListener and the detail and list click listeners call this method directly, so an unsupported mode on a server-supplied bean now shows up in the log.

openWebPage gets the same treatment for its early return. Several activities pass `taxBean.getSUrl()` straight through, and an empty one currently does nothing. The guard becomes a braced block that logs the title and whether the context or the URL was missing, then returns exactly as before. The title is logged before the later normalisation, so a null title shows as null, which is accurate.

I considered logging in openTaxBean instead of at each source, since it is the one place where "nothing started" is visible. But by then the reason is lost: a null from buildModeIntent looks the same as null arguments. Logging where each decision is made names the cause. I also leave openAdminEditPage alone for now. Its modes come from the admin detail screens, and the two cases it supports are a narrower surface.

Nothing a caller can see changes. Every returned Intent, extra, URL and toast stays the same, only log lines are added or change level, and the comments above the touched code stay accurate. A test should pin down a few cases. resolveHost must return the same string with and without the overrides and log only when it rewrites. appendAuthParams must produce identical URLs in every switch combination, and no message may contain the token or telephone values. buildIntent with itype 2 must still return an Intent whose getComponent() is null, while logging "unknown item type 2". Before, that case logged only the bean dump at warning level.

@@ -44,7 +44,9 @@
 		if (taxBean == null || context == null)
 			return null;
 		Intent intent = new Intent();
-		Logger.warn(ReflectUtil.dumpFields(taxBean));
+		// One line per navigation request: the routing keys first, then the full bean for reference.
+		Logger.info("buildIntent itype=" + taxBean.getItype() + " mode=" + taxBean.getMode() + " admin=" + adminFlag
+				+ " caption=" + taxBean.getSCaption() + " " + ReflectUtil.dumpFields(taxBean));
 		// Item type 0 opens the bean's web URL with optional extra query parameters; type 1 opens
 		// a native template screen chosen by mode.
 		switch (taxBean.getItype()) {
@@ -71,8 +73,14 @@
 						paramString = paramString.substring(1, paramString.length());
 						url += "?" + paramString;
 					}
+				} else {
+					// The bean names parameters but none resolved, so the page opens with the bare url.
+					Logger.warn("buildIntent: parameter \"" + param + "\" resolved no fields, opening " + url
+							+ " without extra query");
 				}
 			}
+			if (StringUtils.isEmpty(url))
+				Logger.warn("buildIntent: item type 0 without url for " + taxBean.getSCaption());
 			// 跳转页面
 			intent = buildWebIntentWithBean(context, taxBean.getSCaption(), url, taxBean);
 			break;
@@ -82,6 +90,9 @@
 			intent = buildModeIntent(context, taxBean);
 			break;
 		default:
+			// The empty intent has no component, so openTaxBean starts nothing.
+			Logger.warn("buildIntent: unknown item type " + taxBean.getItype() + " for " + taxBean.getSCaption()
+					+ ", no navigation");
 			break;
 		}
 		return intent;
@@ -93,7 +104,8 @@
 	 */
 	public static Intent buildWebIntentWithBean(Context context, String caption, String url0, UMTaxBean taxBean) {
 		String url = appendAuthParams(url0);
-		Logger.error("-->" + ReflectUtil.dumpFields(taxBean));
+		// The bean itself is dumped by buildIntent; record what is opened, before auth parameters.
+		Logger.info("buildWebIntentWithBean caption=" + caption + " url=" + url0);
 		Intent intent = new Intent(context, UMWebBowser.class);
 		intent.putExtra("Recommend", new Recommend(caption, url));
 		intent.putExtra("bean", taxBean);
@@ -110,9 +122,15 @@
 		// A property keyed by the exact authority wins over um3.http.base. Example: for authority
 		// host:8080 with path /a?b, setting um3.http.host:8080 to base B returns B/a?b, because
 		// m.end() is just past the authority.
-		String base = System.getProperty("um3.http." + m.group(1), System.getProperty("um3.http.base"));
+		String key = "um3.http." + m.group(1);
+		String exact = System.getProperty(key);
+		String base = exact != null ? exact : System.getProperty("um3.http.base");
 		// With neither property set, the url is returned untouched.
-		return base == null ? url : base + url.substring(m.end());
+		if (base == null)
+			return url;
+		// A rewrite is a local debugging override, so say which property caused it.
+		Logger.info("resolveHost: " + m.group(1) + " -> " + base + " via " + (exact != null ? key : "um3.http.base"));
+		return base + url.substring(m.end());
 	}
 
 	public static String appendAuthParams(String url) {
@@ -124,8 +142,15 @@
 		if (MyApp.instance.loggedIn) {
 			if (MyApp.tokenAuthEnabled) {
 				// the token belongs to the tax org only; with no org (left or never joined) there is none
-				if (MyApp.instance.enterpriseInfo == null || MyApp.instance.enterpriseInfo.getOrgId() != MyApp.instance.taxCode)
+				if (MyApp.instance.enterpriseInfo == null || MyApp.instance.enterpriseInfo.getOrgId() != MyApp.instance.taxCode) {
+					// Record why the url leaves without credentials; credential values never go to the log.
+					if (MyApp.instance.enterpriseInfo == null)
+						Logger.warn("appendAuthParams: token mode without enterprise info, nothing appended");
+					else
+						Logger.warn("appendAuthParams: token mode but org " + MyApp.instance.enterpriseInfo.getOrgId()
+								+ " is not tax org " + MyApp.instance.taxCode + ", nothing appended");
 					return url;
+				}
 				// Token and swry_dm are each added only when non-empty. The ? check runs again, so
 				// page with token T and swry_dm S becomes page?token=T&swry_dm=S.
 				String token = MyApp.instance.httpToken;
@@ -136,6 +161,8 @@
 					} else {
 						url += "?token=" + token;
 					}
+				} else {
+					Logger.warn("appendAuthParams: token mode but token is empty, token not appended");
 				}
 				if (StringUtils.isNotEmpty(swry_dm)) {
 					if (url.contains("?")) {
@@ -143,11 +170,15 @@
 					} else {
 						url += "?swry_dm=" + swry_dm;
 					}
+				} else {
+					Logger.warn("appendAuthParams: token mode but swry_dm is empty, swry_dm not appended");
 				}
 			} else if (MyApp.telAuthEnabled) {
 				// The telephone number is appended as is, without the emptiness check or encoding
-				// the other branches use.
+				// the other branches use; an empty number is only reported.
 				String tel = UMerCache.getInstance().getSelf().getNumber();
+				if (StringUtils.isEmpty(tel))
+					Logger.warn("appendAuthParams: telephone mode but own number is empty, tel is appended as is");
 				if (url.contains("?")) {
 					url += "&tel=" + tel;
 				} else {
@@ -190,6 +221,9 @@
 			// Prefixing with an empty string turns a null edit URL into the text null rather than
 			// throwing. type=0 then follows ? or &, depending on whether a query is already
 			// present.
+			if (bean.getEditurl() == null)
+				Logger.warn("openEditPage: edit mode 11 without edit url for " + bean.getSCaption()
+						+ ", the page opens null?type=0");
 			String url = "" + bean.getEditurl();
 			if (url.contains("?")) {
 				url += "&type=0";
@@ -200,6 +234,8 @@
 			openWebPage(context, "发布" + bean.getSCaption(), url, false);
 			break;
 		default:
+			Logger.warn("openEditPage: edit mode " + bean.getEditmode() + " has no editor, nothing opened for "
+					+ bean.getSCaption());
 			break;
 		}
 
@@ -243,8 +279,11 @@
 	public static void openWebPage(Context context, String title, String url, boolean isBack) {
 		// A missing context or an empty URL opens nothing; an empty title is normalized to the
 		// empty string before the Recommend is built.
-		if (context == null || StringUtils.isEmpty(url))
+		if (context == null || StringUtils.isEmpty(url)) {
+			// Callers pass bean urls straight through, so an empty one is worth a trace.
+			Logger.warn("openWebPage: nothing opened for \"" + title + "\", " + (context == null ? "no context" : "empty url"));
 			return;
+		}
 		if (StringUtils.isEmpty(title))
 			title = "";
 		url = appendAuthParams(url);
@@ -331,6 +370,7 @@
 		default:
 			// Unknown mode: the user sees a warning and null is returned, so openTaxBean starts
 			// nothing.
+			Logger.warn("buildModeIntent: undefined mode " + taxBean.getMode() + " for " + taxBean.getSCaption());
 			UiUtils.showShortToast(context, "数据模板未定义！");
 			return null;
 		}
